ModelBackgroundLayer builds a new coordinate array and a new float buffer every time the view size changes. While the view is being resized continuously, for example during an animation, this can happen on every frame, in the middle of drawing. The resulting garbage and native buffer allocations can cause dropped frames.

Please make a size change free of buffer and array allocations in this layer. The texture coordinates for any given view and background size must stay exactly as they are now, including the default coordinates used before the first computation, and callers should not need to change.

The cost sits at the end of adjustCoordinate. Each time the view size differs from the stored one, the function fills a fresh floatArrayOf with eight values and then assigns coordinateBuffer a new result from OpenGLHelper.createFloatBuffer. The previous buffer becomes garbage at that moment. With a stable size this costs nothing, because the coordinates are recomputed only when the size changes. With a size that moves on every frame, the early return never helps, and every frame pays for one array and one buffer.

The buffer is the expensive half. A float buffer meant for OpenGL is probably a direct one, so each allocation reserves native memory and leaves cleanup work for the garbage collector. The renderer calls backgroundLayer?.onBackgroundDraw(), so this happens on the drawing path, where a collection pause is most likely to show. The arithmetic itself is a handful of float operations and is not worth attacking.

The shape of the data makes reuse easy. There are always four pairs, so always eight floats, and only their values change. I therefore want coordinateBuffer to be a val that is allocated once with the layer, and a size change to overwrite its contents. A small private function, writeCoordinate, can do that with the indexed form of FloatBuffer.put. That form takes an index and a value, so no intermediate array is needed, and it does not move the buffer's position. A relative or bulk put would advance the position and need a rewind afterwards, and forgetting that rewind would make the shader read from the wrong place.

Another option is to skip the work when the new size has the same proportions as the old one, since the coordinates depend essentially on ratios. I decide against it. A resize that changes only the height or only the width would still allocate every time, and keeping old values for a proportional size could differ in the last bit from what is computed today. Keeping a reusable array next to the buffer would also work, but it stores the same eight numbers twice for no gain.

The initial contents need care. Today the buffer starts from a copy of DrawConstant.DEFAULT_COORDINATE, and those values are used if no computation has happened yet. That has to remain, so the single buffer is still created from the defaults. I size the copy with COORDINATE_SIZE, which is 8, so the buffer has room for all indices from 0 to 7 regardless of the length of the default array. I expect that array to hold eight values already, in which case the copy is the same as now.

The copy also matters more than before. At present nothing in this class writes into the buffer after creating it, so sharing memory with the default array would be harmless. Once the layer overwrites the buffer, a helper that wrapped the array instead of copying it would let those writes reach a shared constant. I do not expect createFloatBuffer to work that way, but copyOf removes the question, and the comment on the property should say why the copy is there.

While I am in this function, bottom can go. It starts at 0F, the first branch sets it to 0f again, and it then fills two of the eight slots, so it is a constant carried as a variable. The corner values that really vary are left, right and top, and these can be vals assigned once in each branch. writeCoordinate takes those three and puts 0f at indices 1 and 5. It still writes those two slots on every call, because I do not want to assume that the default coordinates also have 0 there. Writing all eight slots also means that no stale value can survive from an earlier size.

The results can be checked by hand. For a 100x200 background in a 100x100 view, left is 0, right is 1 and top is 0.5, so the array today holds 0, 0, 0, 0.5, 1, 0, 1, 0.5. The indexed puts store the same sequence. For a 200x100 background in a 160x100 view, the first branch applies: heightScale is 0.8, so top is about 0.8, left is 0.125 and right is 0.875. Both versions give 0.125, 0, 0.125, 0.8, 0.875, 0, 0.875, 0.8. The difference is that the present code puts them into a new buffer, while the new code puts them into the one that already exists. I leave the scaling formulas alone, since this task is about allocation only.

Reuse has one risk to check: something that holds on to the buffer from an earlier frame would now see its values change. The shared shader probably hands the buffer to OpenGL during the same draw, so overwriting it before the next draw is safe, but it is worth confirming that the shader does not decide whether to refresh its coordinates by comparing buffer references. For the renderer nothing changes, because the constructor and onBackgroundDraw keep their signatures.

A test should pin down the eight values for one background wider than the view and one narrower, then resize between them and confirm that the second set fully replaces the first. It should also check that the buffer instance is the same before and after the resize, that its position is unchanged, and that DrawConstant.DEFAULT_COORDINATE still has its original contents. The file's opening comment should describe the single buffer too, so that nobody later goes back to allocating one per size.

@@ -1,8 +1,8 @@
 /*
  * Draws a component's cover texture as a background with the shared background shader, blending it
  * over what is already in the frame. Its texture coordinates come from comparing the background's
- * aspect ratio with the view's. They are recomputed only when the view size changes and are kept
- * in a float buffer between frames.
+ * aspect ratio with the view's. They are recomputed only when the view size changes and are
+ * written in place into one float buffer that lives as long as the layer.
  */
 package com.ralbetec.jalnoren.color.core.dress.layer
 
@@ -22,6 +22,13 @@
     private val renderHelper: ColorRenderHelper
 ) : ModelCompLayer(resBean, shareShaderHelper) {
 
+    private companion object {
+        /**
+         * Four texture coordinate pairs, one for each corner of the background.
+         */
+        const val COORDINATE_SIZE = 8
+    }
+
     private var viewWidth = 0
     private var viewHeight = 0
 
@@ -30,11 +37,12 @@
      */
     private val identifyMatrix = DrawConstant.IDENTITY_MATRIX.copyOf()
     /**
-     * Starts from the default coordinates and is replaced by adjustCoordinate whenever the view
-     * size changes.
+     * Starts from the default coordinates. It is allocated once, and adjustCoordinate overwrites
+     * its values in place whenever the view size changes. The copy keeps those writes away from
+     * the shared default array, whatever the buffer is backed by.
      */
-    private var coordinateBuffer =
-        OpenGLHelper.createFloatBuffer(DrawConstant.DEFAULT_COORDINATE.copyOf())
+    private val coordinateBuffer =
+        OpenGLHelper.createFloatBuffer(DrawConstant.DEFAULT_COORDINATE.copyOf(COORDINATE_SIZE))
 
     private fun adjustCoordinate(viewWidth: Int, viewHeight: Int) {
         // Skips the work when the size is unchanged; the first draw computes the coordinates
@@ -45,10 +53,10 @@
         this.viewWidth = viewWidth
         this.viewHeight = viewHeight
 
-        var left = 0F
-        var bottom = 0F
-        var right: Float
-        var top: Float
+        // The lower edge is always 0, so only these three values are worked out.
+        val left: Float
+        val right: Float
+        val top: Float
         val width = viewWidth.toFloat()
         val height = viewHeight.toFloat()
         val backgroundWidth = resBean.width.toFloat()
@@ -57,7 +65,6 @@
         // 100x200 background in a 100x100 view gives widthScale 0.5, so top is 0.5 while left and
         // right stay 0 and 1.
         if (backgroundWidth / backgroundHeight > width / height) {
-            bottom = 0f
             val heightScale = width / backgroundWidth * backgroundHeight / height
             top = 1f + (heightScale - 1f) / 2f * 2f
             left = (backgroundWidth * (height / backgroundHeight) / width - 1f) / 2f
@@ -68,15 +75,24 @@
             top = 1f + (widthScale - 1f) / 2f * 2f
             right = 1f
         }
+        writeCoordinate(left, right, top)
+    }
+
+    /**
+     * Overwrites every value of coordinateBuffer without allocating. The indexed puts leave the
+     * buffer's position alone, so it needs no rewind before the next draw.
+     */
+    private fun writeCoordinate(left: Float, right: Float, top: Float) {
         // Pairs follow the same left-bottom, left-top, right-bottom, right-top order that the
         // shader receives.
-        val coordinate = floatArrayOf(
-            left, bottom,
-            left, top,
-            right, bottom,
-            right, top
-        )
-        coordinateBuffer = OpenGLHelper.createFloatBuffer(coordinate)
+        coordinateBuffer.put(0, left)
+        coordinateBuffer.put(1, 0f)
+        coordinateBuffer.put(2, left)
+        coordinateBuffer.put(3, top)
+        coordinateBuffer.put(4, right)
+        coordinateBuffer.put(5, 0f)
+        coordinateBuffer.put(6, right)
+        coordinateBuffer.put(7, top)
     }
 
     fun onBackgroundDraw() {
